After the date list is replaced while it is scrolled down, the automatic choice of the first date goes wrong. Nothing is chosen at that point, so the screen can go on working with a date from the old list. When the user later scrolls back to the top, the first date is sent then, and it overrides any date they have tapped in the meantime. Each new non-empty list should have its first date chosen once, as soon as the list is drawn, whatever the scroll position. Scrolling alone must never change the chosen date.

The adapter reports the first date through onItemClick, the same callback that serves clicks, and it does so from onBindViewHolder. The condition there is position == 0 && !firstDateSent, and setDates resets firstDateSent to false. The automatic choice therefore waits for row 0 of the new list to bind. That is fine when the list opens at the top, because row 0 binds in the first layout pass.

The assumption fails when the list is scrolled. setDates calls notifyDataSetChanged, which makes the visible rows bind again but does not move the list to the top. A LinearLayoutManager normally keeps its place if the new list is long enough. With rows 12 to 18 on screen, those are the rows that bind next, and row 0 does not bind until the user scrolls up to it. Until then firstDateSent stays false, and the automatic choice is still waiting to fire.

Suppose a new list runs from 01/05 to 30/05 and arrives while rows 12 to 18 are showing. Under the present lines the redraw sends nothing. The user taps row 15, so the callback gets 16/05. They scroll back up, row 0 binds for the first time since setDates, and the callback gets 01/05. The last value is one the user never asked for, although the comment above the condition promises that a picked date stays picked. Under the new lines the redraw sends 01/05 straight away, the tap sends 16/05, and scrolling back to row 0 sends nothing.

The cause is that the code uses the binding of row 0 as the signal that the new list is being drawn. The binding of any row is just as good a signal, and it comes in the first layout after setDates. So I drop the position check and send dateList.first() on whichever bind comes first, still guarded by firstDateSent. The date has to come from the list and no longer from currentItem, because the row being bound may be row 12.

One alternative is to keep waiting for row 0 and set firstDateSent when the user taps a row. That stops the override, but after a scrolled replacement nobody is told about the new first date, so half of the problem remains. It also goes wrong if the tap lands on an old row just before the redraw, since the first date of the new list would then never be sent. Another alternative is to call onItemClick directly from setDates. That changes the timing for callers, who today get nothing during setDates itself. The fragment calls adapterDates.setDates(listDates), and its callback probably touches other views, so I prefer to keep the call in the bind step.

An empty list needs no special handling. No row binds when getItemCount returns 0, so dateList.first() is never reached, and the callback stays silent as it does now. For a list that opens at the top nothing changes: row 0 binds first, holder.bind runs before the callback, and the first date is sent once. The flag is still set before onItemClick is called, so a further bind does not send the date a second time. Calling setDates again still starts a new automatic choice, which is the existing contract.

The class comment and the comment in onBindViewHolder both tie the automatic choice to row 0, so they have to be rewritten. The setDates comment should also say that the scroll position can survive the redraw, because that is the fact which makes the old condition look safe when it is not.

A test should use the two dates Sábado 27/04 and Domingo 28/04 and bind row 1 first. The present lines send nothing at that bind and send 27/04 only when row 0 follows. The new lines should send 27/04 at the bind of row 1 and nothing more when row 0 binds. A second test should bind row 0 first and expect 27/04 exactly once, and a third should call setDates again and expect the new first date once.

@@ -8,18 +8,22 @@
 import com.norvilio.pe.wong.databinding.ItemDateModifyorderBinding
 
 /**
- * Lists selectable dates. The click callback also gets the first date on its own when row 0
- * first binds after setDates.
+ * Lists selectable dates. The click callback also gets the first date on its own, once after each
+ * setDates, as soon as any row of the new list binds. Row 0 itself may be off screen at that
+ * moment.
  */
 class DateModifyOrderAdapter(
     private val onItemClick: (TempDatesOrder) -> Unit
 ) : RecyclerView.Adapter<DateModifyOrderAdapter.DateModifyOrderViewHolder>()  {
 
     private var dateList = emptyList<TempDatesOrder>()
+    // False from setDates until the first date of that list has gone to onItemClick.
     private var firstDateSent = false
 
     /**
      * Swaps in the whole list and redraws every row, because no per-item diff is computed.
+     * The scroll position can survive the redraw, so the rows that bind next need not include
+     * row 0. The first date of the new list is sent to the callback during that redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDates(list : List<TempDatesOrder>){
@@ -39,15 +43,23 @@
     override fun onBindViewHolder(holder: DateModifyOrderViewHolder, position: Int) {
         val currentItem = dateList[position]
         holder.bind(currentItem)
-        // Runs on the first bind of row 0 after each setDates, not when row 0 is rebound later, so
-        // a date the user picked stays picked. An empty list never fires it.
-        if (position == 0 && !firstDateSent) {
-            firstDateSent = true
-            onItemClick(currentItem) // Activar el primer elemento al cargar el RecyclerView
-        }
+        // Any row counts, not only row 0: in a scrolled list row 0 may bind much later, and sending
+        // the first date then would replace a date the user has picked meanwhile.
+        sendFirstDateOnce()
     }
 
     override fun getItemCount(): Int = dateList.size
+
+    /**
+     * Sends the first date of the current list, unless that was already done since setDates.
+     * Only called while a row binds, so the list has at least one date. An empty list never
+     * gets here.
+     */
+    private fun sendFirstDateOnce() {
+        if (firstDateSent) return
+        firstDateSent = true
+        onItemClick(dateList.first()) // Activar el primer elemento al cargar el RecyclerView
+    }
 
     inner class DateModifyOrderViewHolder(private val binding: ItemDateModifyorderBinding) :
         RecyclerView.ViewHolder(binding.root) {
